Importing from the primary archive queue is all or nothing. The whole queue is drained first. If one request then fails in the parallel batch, results not yet written are lost and every slow request is skipped, and a failing slow request drops the ones behind it. The log does not say which request broke. A single unreadable record must cost only its own data, whether it fails while being sorted into fast or slow, downloaded or written. Errors, including those from the secondary queue, should identify the record by start time. An interruption must still end the run.

The primary import empties its queue before it downloads anything, and splits the requests into a fast list and a slow list. From then on those two lists are the only place the requests exist. The comment in the try block says it plainly: an exception from the fast batch skips every slow request, and drained requests are not queued again. So whatever goes wrong after the drain decides how much of the pass survives, and at present the answer is usually very little.

The cause is the scope of the error handling. There is one catch around the fast batch and the slow loop together, and nothing below it that knows about a single request. In the parallel part, the worker lets an importer exception escape, and it presumably comes back out of `workers.take()` on the calling thread. That leaves the result loop, so results of workers that finish later are never taken or written, and then it leaves the method, so the slow loop never starts.

Take three fast requests whose records start in 2019, 2020 and 2021, plus two slow ones, and let the 2020 download fail. If the results come back in that order, the present code writes 2019, fails on 2020, never writes 2021 and imports neither slow request. One bad record costs four requests out of five. With failures handled per request, 2019 and 2021 are written, 2020 is logged, and both slow requests run. If the first of two slow requests fails instead, today the second is skipped; afterwards it is imported.

The log does not help either. Both queues call `log.error(e)` with only the exception, which is tolerable when a failure ends everything but poor once a pass can contain several independent failures. Each request carries its catalogue record, and the sort in the parallel method already reads the start time from it, so that is a natural way to identify the request. A start time of 1577836800000 is logged as 2020-01-01T00:00:00Z, which is easier to match with the archive than a raw number. Two records can share a start time, so this is a strong hint and not a unique key, but the stack trace stays with it.

The simplest alternative is two separate try blocks, one for the fast batch and one for the slow loop. That would save the slow requests from a fast failure, but it still loses the other fast results and still lets one slow request stop the next. Since the unit of work here is the request, the catch belongs around the request.

Another option is to put failed requests back on the queue. I decide against it. A record that is permanently broken would return on every pass, and anything that keeps importing while the queue is not empty could go round forever. The secondary queue already has the rule that a polled request is not put back, so the primary queue keeps that rule and only limits the damage to the failing request.

For the parallel part I catch inside the worker, not around `take()`. The worker still knows which request it is handling, whereas an exception from `take()` does not say. The worker therefore returns a small result object that pairs the request with the arrays it collected. After a failure it clears the collected arrays, so a half-imported request writes nothing, which matches today, when a failed worker returns no list at all.

Writing needs the same care. The result loop fills missings and writes each set on the calling thread, and an exception there has the same effect as a failed download: the remaining results are dropped. That is the second reason for keeping the request next to its arrays, because a write failure can then be logged against the right record. Sets of the same request that are written before the failure stay written, as they do now. Results are still written in the order in which they are taken.

Interruption is the case where continuing would be wrong. It is not a property of one record, and swallowing it per request would turn a cancelled pass into one that works through everything left. So an `InterruptedException` from a worker, a slow import or a write is thrown again, and the existing outer catch logs it and ends the pass as it does today. The check is an `instanceof` on the caught exception, which compiles whatever checked exceptions the importer declares. The secondary path handles a single request per call, so it has nothing to stop and keeps catching everything.

Some failures in the fast part still do not belong to a request: creating the time series view can fail, and an `Error` in a worker is not caught by a handler for `Exception`. These continue to leave the parallel method, and an exception among them still ends the pass in the outer catch. I do not try to run the slow requests after that, because a view that cannot be created probably points at the data store as a whole and not at one record.

The drain has its own version of the problem. The fast or slow decision is made outside any try, so if `useFastImport` throws for one request, the exception goes straight to the caller and the requests already drained disappear with it. I log that failure for the request in hand and carry on draining. This is a visible difference, as such an exception no longer reaches the caller, but it is the same promise applied to the first step of the pass.

The loop condition there is also fragile. It tests `isEmpty()` and then calls `pollFirst()`, and if another thread empties the queue in between, a null reaches `useFastImport`. Polling until the result is null closes that gap in one step. It also guarantees that the lists hold no nulls, so the null check in the submit loop has nothing left to do. That check is harmful anyway, because it returns from the method without writing any result submitted before it.

Little else has to move. The timer sits in the finally block and still covers failed imports. The comments that describe a fast failure skipping the slow requests, and the one that places the consumer in `importDataWithMultipleThreads`, become false and need new wording. The data source catalogues construct this class directly, and neither its constructor nor any public signature is affected.

A test should use an importer that fails for chosen records. It should pin down that with a failing fast request the other fast results are written and the slow ones run, that a failing slow request does not stop the next, and that a write failure for one result leaves the later ones intact. It should also check that a fast request which fails after delivering some arrays writes none of them, that an interruption during a slow import prevents the following ones, and that the log message contains the start time of the record that failed.

@@ -3,12 +3,14 @@
  * drain them. The primary queue is filled by createImportRequestsForObservedData and emptied in
  * one pass by importFromPrimaryQueue, which runs the fast requests in parallel on the shared
  * thread pool and writes their results to a time series view, then runs the slow ones one after
- * another. The secondary queue is filled per year by scheduleDownloadForYearlyPeriod and drained
+ * another. A request that fails is logged and dropped; the other requests of the pass go on.
+ * The secondary queue is filled per year by scheduleDownloadForYearlyPeriod and drained
  * one request per importFromSecondaryQueue call. getAvailableYears and
  * getModuleInstanceIdsFromArchive only query the catalogue client and leave both queues untouched.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.openarchive;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -258,11 +260,11 @@
         }
 
         try {
-            // No consumer is given, unlike the parallel path in importDataWithMultipleThreads.
+            // No consumer is given, unlike the parallel path in importFastRequest.
             openArchiveObservationsImporter.importFromExternalDataSource(importRequest, null);
         } catch (Exception e) {
             // Failures are logged and swallowed; the polled request is not put back.
-            log.error(e);
+            logFailedRequest(importRequest, e);
         }
     }
 
@@ -278,31 +280,50 @@
         final ArrayList<SingleObservedDataOpenDapImportRequest> slowTimeSeriesImportRequest = new ArrayList<>();
         // The whole queue is drained up front, so requests added while this import runs wait for
         // the next call.
-        while (!primaryImportQueue.isEmpty()) {
-            final SingleObservedDataOpenDapImportRequest importRequest = primaryImportQueue.pollFirst();
-            // The split depends on the request and the archive file server URL.
-            if (ArchiveIntegrationUtil.useFastImport(importRequest,
-                    dataStore.getConfig().getSystemConfig().getArchives().getArchive().getFileServerURL())) {
-                fastTimeSeriesImportRequest.add(importRequest);
-            } else {
-                slowTimeSeriesImportRequest.add(importRequest);
+        // Polling until null also copes with another caller clearing the queue in the meantime.
+        for (SingleObservedDataOpenDapImportRequest importRequest = primaryImportQueue.pollFirst();
+             importRequest != null; importRequest = primaryImportQueue.pollFirst()) {
+            try {
+                // The split depends on the request and the archive file server URL.
+                if (ArchiveIntegrationUtil.useFastImport(importRequest,
+                        dataStore.getConfig().getSystemConfig().getArchives().getArchive().getFileServerURL())) {
+                    fastTimeSeriesImportRequest.add(importRequest);
+                } else {
+                    slowTimeSeriesImportRequest.add(importRequest);
+                }
+            } catch (Exception e) {
+                // The requests drained so far exist only in the two lists, so the drain goes on.
+                logFailedRequest(importRequest, e);
             }
         }
 
         // The elapsed time is recorded in the finally block, so failed imports are timed too.
         final long startTime = System.nanoTime();
         try {
-            // An exception from the fast batch skips every slow request of this batch, and drained
-            // requests are not queued again.
+            // Both methods deal with the failure of a single request themselves. Only an exception
+            // that concerns the whole pass, such as an interruption, ends it here. Drained requests
+            // are not queued again.
             importDataWithMultipleThreads(fastTimeSeriesImportRequest);
-            for (SingleObservedDataOpenDapImportRequest importRequest : slowTimeSeriesImportRequest) {
-                openArchiveObservationsImporter.importFromExternalDataSource(importRequest, null);
-            }
+            importDataOneByOne(slowTimeSeriesImportRequest);
         } catch (Exception e) {
             log.error(e);
         } finally {
             RunTimeStatistics.incrementTimer(System.nanoTime() - startTime,
                     RunTimeStatistics.TYPE.IMPORT_DATA_FROM_OPEN_ARCHIVE);
+        }
+    }
+
+    /**
+     * Runs the requests on the calling thread; a request that fails does not stop the next one.
+     */
+    private void importDataOneByOne(ArrayList<SingleObservedDataOpenDapImportRequest> importRequests)
+            throws InterruptedException {
+        for (SingleObservedDataOpenDapImportRequest importRequest : importRequests) {
+            try {
+                openArchiveObservationsImporter.importFromExternalDataSource(importRequest, null);
+            } catch (Exception e) {
+                handleFailedRequest(importRequest, e);
+            }
         }
     }
 
@@ -320,24 +341,12 @@
         });
         // Try-with-resources closes the completion service once all results have been taken or an
         // exception leaves the block.
-        try (CloseableCompletionService<ArrayList<TimeSeriesArrays<FewsTimeSeriesHeader>>> workers
+        try (CloseableCompletionService<FastImportResult> workers
                      = new CloseableCompletionService<>(threadPoolExecutor, true)) {
 
             for (final SingleObservedDataOpenDapImportRequest importRequest : multipleThreadsImportRequest) {
-                if (importRequest == null) {
-                    // A null request ends the method, so no result of earlier submissions is
-                    // written.
-                    return;
-                }
-
-                // Each worker collects the arrays the importer hands to the consumer instead of
-                // writing them itself; writing happens on this thread below.
-                workers.submit(() -> {
-                    final ArrayList<TimeSeriesArrays<FewsTimeSeriesHeader>> result = new ArrayList<>();
-                    openArchiveObservationsImporter.importFromExternalDataSource(importRequest,
-                            result::add);
-                    return result;
-                });
+                // The workers only collect arrays; writing happens on this thread below.
+                workers.submit(() -> importFastRequest(importRequest));
             }
 
             // The view is created after all submissions, so workers are already running while it
@@ -348,15 +357,70 @@
             // Exactly as many results are taken as were submitted, so the loop waits for every
             // worker.
             for (int i = 0; i < workers.submitCount(); i++) {
-                final ArrayList<TimeSeriesArrays<FewsTimeSeriesHeader>> result = workers.take();
-                for (int j = 0; j < result.size(); j++) {
-                    final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays = result.get(j);
-                    // Each array is passed through setMissingsInEquidistantTimeSeries before the
-                    // whole set is written.
-                    timeSeriesArrays.forEach(ArchiveIntegrationUtil::setMissingsInEquidistantTimeSeries);
-                    timeSeriesView.write(timeSeriesArrays);
-                }
-            }
+                writeFastImportResult(timeSeriesView, workers.take());
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread and collects the arrays the importer hands to the consumer. The
+     * result of a failed request holds no arrays, so nothing of a partial import is written.
+     */
+    private FastImportResult importFastRequest(SingleObservedDataOpenDapImportRequest importRequest)
+            throws InterruptedException {
+        final ArrayList<TimeSeriesArrays<FewsTimeSeriesHeader>> importedArrays = new ArrayList<>();
+        try {
+            openArchiveObservationsImporter.importFromExternalDataSource(importRequest, importedArrays::add);
+        } catch (Exception e) {
+            handleFailedRequest(importRequest, e);
+            importedArrays.clear();
+        }
+        return new FastImportResult(importRequest, importedArrays);
+    }
+
+    private static void writeFastImportResult(TimeSeriesView timeSeriesView, FastImportResult result)
+            throws InterruptedException {
+        try {
+            for (TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays : result.importedArrays) {
+                // Each array is passed through setMissingsInEquidistantTimeSeries before the
+                // whole set is written.
+                timeSeriesArrays.forEach(ArchiveIntegrationUtil::setMissingsInEquidistantTimeSeries);
+                timeSeriesView.write(timeSeriesArrays);
+            }
+        } catch (Exception e) {
+            handleFailedRequest(result.importRequest, e);
+        }
+    }
+
+    /**
+     * Logs a failure that belongs to one request, so the caller can go on with the next one. An
+     * interruption concerns the whole pass and is thrown again.
+     */
+    private static void handleFailedRequest(SingleObservedDataOpenDapImportRequest importRequest, Exception e)
+            throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        logFailedRequest(importRequest, e);
+    }
+
+    private static void logFailedRequest(SingleObservedDataOpenDapImportRequest importRequest, Exception e) {
+        log.error("Import from open archive failed for record with start time {}",
+                Instant.ofEpochMilli(importRequest.getObservedMetaDataRecord().getStartTime()), e);
+    }
+
+    /**
+     * The arrays imported for one fast request, kept with the request so a failing write can be
+     * traced back to it.
+     */
+    private static final class FastImportResult {
+        private final SingleObservedDataOpenDapImportRequest importRequest;
+        private final List<TimeSeriesArrays<FewsTimeSeriesHeader>> importedArrays;
+
+        private FastImportResult(SingleObservedDataOpenDapImportRequest importRequest,
+                                 List<TimeSeriesArrays<FewsTimeSeriesHeader>> importedArrays) {
+            this.importRequest = importRequest;
+            this.importedArrays = importedArrays;
         }
     }
 
